The keep-alive alarm is always timed against the device's wall clock. If the user, or an automatic time correction, sets that clock back, the next keep-alive broadcast is late by the size of the correction. If the clock jumps forward, the broadcast comes early. Let whoever constructs the keep-alive manager choose timing by time elapsed since boot instead, so that keep-alives follow real intervals. Wall-clock timing must remain the default, so existing construction behaves as before. The `event_time` extra must stay a wall-clock timestamp in both cases, and neither choice may wake a sleeping device.

The schedule path computes one value, `triggerTime`, as `System.currentTimeMillis()` plus 30 seconds. It uses that value twice: as the `EXTRA_KEEP_ALIVE_TIME` extra on the intent, and as the first trigger passed to `setInexactRepeating` with the type `AlarmManager.RTC`. Both uses are wall-clock times, so the code is consistent as it stands. The limitation is that the alarm type is fixed, and the constructor gives no way to choose another one.

The `RTC` type compares the trigger with the device's current time of day, and that time can be changed. A user can set it by hand, and network time can correct it. A keep-alive cares about how much time has passed, not about the time of day. With `RTC`, a backward correction therefore delays the next broadcast by the amount of the correction, and a forward jump makes it due early. `AlarmManager` already offers `ELAPSED_REALTIME`, which counts from boot, includes time spent asleep and ignores changes to the wall clock.

Take a schedule call when the wall clock reads 1700000000000 and the time since boot is 5000000 ms. Today the alarm is registered as `RTC` with a trigger of 1700000030000. If the clock is then set back by one day, which is 86400000 ms, the alarm has to wait about 86430000 ms instead of 30000 ms. With the elapsed option, the trigger is 5030000 on the `ELAPSED_REALTIME` clock, and the same correction leaves the wait at about 30000 ms, apart from the usual inexact batching.

I add this as an option and do not switch the alarm type for everyone. The class is constructed in `KeepAliveManagerImplKt.kt`, and that call should keep compiling and keep getting the timing it gets today. A new last constructor parameter, `clock`, with `WALL_CLOCK` as its default achieves this, because Kotlin callers may leave it out whether they pass their arguments by position or by name.

I considered accepting the raw `AlarmManager` type as an `Int`, and I reject it for two reasons. It would let a caller pass `RTC_WAKEUP` or `ELAPSED_REALTIME_WAKEUP`, although the comment above `setInexactRepeating` says that the current choice does not wake a sleeping device. It would also accept any meaningless number. A small enum, `KeepAliveClock`, with only `WALL_CLOCK` and `ELAPSED_REALTIME` limits the choice to the question that matters here. A Boolean would work too, but `true` at a call site would not say which clock it selects.

The alarm type and the trigger have to change together. If I passed `ELAPSED_REALTIME` with a trigger taken from `System.currentTimeMillis()`, the alarm would be due decades after boot and would in practice never fire. In the opposite case, an `RTC` alarm with a trigger of 5030000 would lie far in the past and be due immediately. I therefore derive both values from the same `clock` property, in two small private functions, each with an exhaustive `when`. A further enum value would then fail to compile until both functions handle it.

The extra needs separate care. Whatever reads `event_time` in the receiver probably treats it as a wall-clock timestamp, because that is what it holds today. If the elapsed trigger were written there, the receiver would get 5030000 and read it as a moment in early 1970. I therefore split the single value in two: `eventTime`, always based on the wall clock, goes into the extra, and `triggerTime` goes to the alarm manager. In the elapsed example the extra still holds 1700000030000 while the trigger is 5030000.

In wall-clock mode I want the two values to be identical, as they are now. Reading `System.currentTimeMillis()` a second time for the trigger could make it differ from the extra by a millisecond or so. For `WALL_CLOCK`, `firstTriggerTime` therefore returns the `eventTime` it receives, and only the elapsed branch reads another clock. For the same schedule call, the default mode registers `RTC` with 1700000030000 and writes 1700000030000 into the extra, exactly as the present lines do.

For the elapsed reading, `SystemClock.elapsedRealtime()` is the right source, and `SystemClock.uptimeMillis()` is not. The uptime counter stops during deep sleep, while the `ELAPSED_REALTIME` alarm type keeps counting. A trigger based on uptime would therefore usually lie in the past on a device that has slept, and the 30-second initial delay would be lost. The repeat interval needs no conversion, because `setInexactRepeating` takes it as a duration in milliseconds for either type. The initial delay also stays at 30 seconds in both modes.

Cancelling should need no change. The platform matches an alarm by its `PendingIntent` and not by its type, and the header comment says that both paths build an equivalent one with request code 0. For the same reason, an alarm registered earlier as `RTC` is replaced when the app later schedules with the elapsed clock, so the two do not run side by side. Alarms of either type are lost at reboot, so the option does not alter when the app has to schedule again.

Some comments have to follow the behaviour. The header describes the alarm as a wall-clock one, which is then true only of the default. The note above `setInexactRepeating` mentions only `RTC`, although neither of the two types wakes the device. The example about time T and 30000 now applies to whichever clock is in use. The enum's documentation should state the trade-off, so that someone constructing the manager can choose without reading the scheduling code.

A test should construct the manager without `clock` and check that the registered type is `RTC` and that the trigger equals the `event_time` extra. A second test should pass `ELAPSED_REALTIME`, set the boot clock and the wall clock to clearly different values, and check the type, a trigger 30000 ms after the boot clock, and an extra 30000 ms after the wall clock. A third test should schedule with one clock and then with the other, and check that a single alarm remains and that `cancel` removes it.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels a repeating, inexact wall-clock alarm that broadcasts a keep-alive intent
- * through AlarmManager. Both paths build an equivalent PendingIntent from the same lazily built
- * intent and request code 0, so cancel finds the alarm that schedule registered. The first alarm
- * fires 30 seconds after scheduling, then repeats at the configured interval. Failures in either
- * path go to the exception manager instead of being thrown, and a successful schedule asks the
- * logger to sync.
+ * Schedules and cancels a repeating, inexact alarm that broadcasts a keep-alive intent through
+ * AlarmManager. The alarm is timed against the wall clock by default, or against the time since
+ * boot if the caller asks for it. Both paths build an equivalent PendingIntent from the same lazily
+ * built intent and request code 0, so cancel finds the alarm that schedule registered, whichever
+ * clock it uses. The first alarm fires 30 seconds after scheduling, then repeats at the configured
+ * interval. Failures in either path go to the exception manager instead of being thrown, and a
+ * successful schedule asks the logger to sync.
  */
 package com.selrator.appex.service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.selrator.appex.core.ExceptionManager
 import com.selrator.appex.core.api.measurements.TimeConverter
 import com.selrator.appex.logging.ArityLogging
@@ -21,6 +23,9 @@
 
 /**
  * Implementation class for [KeepAliveManager].
+ *
+ * @param clock the clock that the alarm is timed against. It affects only when the broadcasts are
+ * due; the event time sent with them is a wall-clock timestamp for every choice.
  */
 internal class KeepAliveManagerImpl(
     context: Context,
@@ -28,6 +33,7 @@
     private val receiverComponent: ComponentName?,
     private val logger: ArityLogging?,
     private val exceptionManager: ExceptionManager,
+    private val clock: KeepAliveClock = KeepAliveClock.WALL_CLOCK,
 ) : KeepAliveManager {
     /**
      * Holding the application context keeps this instance from referencing the caller's context,
@@ -88,14 +94,17 @@
 
     private fun scheduleIntent() {
         try {
-            // Example: scheduled at time T in milliseconds, the first broadcast is due at T +
-            // 30000, independent of the configured interval.
-            val triggerTime = System.currentTimeMillis() +
-                TimeConverter(30, TimeUnit.SECONDS).toMilliseconds().toLong()
+            // Example: scheduled at time T in milliseconds on the chosen clock, the first broadcast
+            // is due at T + 30000, independent of the configured interval.
+            val initialDelay = TimeConverter(30, TimeUnit.SECONDS).toMilliseconds().toLong()
+
+            // The receiver gets a wall-clock timestamp, even if the alarm runs on another clock.
+            val eventTime = System.currentTimeMillis() + initialDelay
+            val triggerTime = firstTriggerTime(eventTime, initialDelay)
 
             // Writes into the shared intent, so the extra also stays on the instance that cancel
             // later uses.
-            keepAliveIntent.putExtra(EXTRA_KEEP_ALIVE_TIME, triggerTime)
+            keepAliveIntent.putExtra(EXTRA_KEEP_ALIVE_TIME, eventTime)
 
             val flags = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 PendingIntent.FLAG_IMMUTABLE
@@ -110,10 +119,10 @@
                 flags
             )
 
-            // RTC does not wake a sleeping device, and inexact repeating lets the system shift
-            // deliveries to batch them.
+            // Neither alarm type wakes a sleeping device, and inexact repeating lets the system
+            // shift deliveries to batch them.
             alarmManager.setInexactRepeating(
-                AlarmManager.RTC,
+                alarmType(),
                 triggerTime,
                 keepAliveInterval.toMilliseconds().toLong(),
                 pendingIntent
@@ -125,6 +134,41 @@
         }
     }
 
+    /**
+     * Alarm type that belongs to [clock]. It must agree with [firstTriggerTime], because
+     * AlarmManager reads the trigger time on the clock that the type selects.
+     */
+    private fun alarmType(): Int = when (clock) {
+        KeepAliveClock.WALL_CLOCK -> AlarmManager.RTC
+        KeepAliveClock.ELAPSED_REALTIME -> AlarmManager.ELAPSED_REALTIME
+    }
+
+    /**
+     * Time of the first alarm in milliseconds on [clock]. For the wall clock this is exactly
+     * [eventTime], so the alarm and the extra sent with it agree.
+     */
+    private fun firstTriggerTime(eventTime: Long, initialDelay: Long): Long = when (clock) {
+        KeepAliveClock.WALL_CLOCK -> eventTime
+        KeepAliveClock.ELAPSED_REALTIME -> SystemClock.elapsedRealtime() + initialDelay
+    }
+
+    /**
+     * Clocks that the keep-alive alarm can be timed against.
+     */
+    enum class KeepAliveClock {
+        /**
+         * The device's time of day. Setting that time back delays the next broadcast, and setting
+         * it forward makes the broadcast due early.
+         */
+        WALL_CLOCK,
+
+        /**
+         * The time since boot, including sleep. Changes to the device's time of day do not move
+         * the broadcasts.
+         */
+        ELAPSED_REALTIME,
+    }
+
     companion object {
         const val INTENT_KEEP_ALIVE = "com.selrator.KEEP_ALIVE"
         private const val EXTRA_KEEP_ALIVE_TIME = "event_time"
